The stats list decides which items appear, and in what order, inside the same code that builds each item. A maintainer can't ask which items a given stats value and activity list would produce without a real content scope and a set of composable lambdas. The trend rule is also buried in a labelled-break loop that is hard to read. I want that decision available on its own as an ordered list of item keys, and I want the builder to follow it. The goal is that the rules can be checked directly and cannot drift from what is displayed. The items, their keys and their order must stay exactly as they are now.

Today `invoke` reads the stats value from `stateHolder` once and always adds a "ranges" item first. If the value is null it adds "sk" and returns. Otherwise it walks `state.trendPoints` and adds "trend" at the first point whose `amount()` is above zero. It adds "top" when `state.rows` is not empty and always adds "groups". Last, it reads `activityListState` and adds "activity-h" followed by "activity" when that list is non-null and non-empty. Each item except "sk" and "activity-h", which use values from `TimerComposablesKt`, is wrapped in a `ComposableLambdaImpl` with a fixed integer key.

The trouble is that the decision and the construction are woven together. To learn whether a stats value with points 0, 0 and 5, no rows and an empty activity list yields a trend item, the only route is to run `invoke` against a `ContentScope` and see which `addItem` calls happen. That means constructing every content object on the way: `DateRangeContent`, `TrendContent`, `BillingContentLambda` and the rest. The header comment and the inline comments spell out the rules carefully, which suggests they matter. Yet nothing in the code lets those rules be checked on their own.

The trend check makes this worse. It uses a labelled block `trendCheck:` with an inner `for` that skips non-positive points with `continue`, builds the item on the first positive one and leaves through `break trendCheck`. A long comment is needed just to explain that the item is added at most once. The rule itself is simple: add it when any point is above zero. So the rule is worth a small predicate of its own.

I plan to split the decision into a public static method that takes the stats value and the activity list and returns the item keys in the order `invoke` adds them. The rules move there unchanged. "ranges" always comes first. A null value adds "sk" and stops. "trend" goes in when some point is positive, "top" when rows exist, and "groups" always. "activity-h" and "activity" go in as a pair when the activity list is non-null and non-empty. The positive-point test becomes a private static helper that returns true at the first point whose amount is above zero and false otherwise. That replaces the labelled block.

`invoke` then calls this method once, right after reading the stats value, and consults the result for every conditional item: `keys.contains(KEY_TREND)`, `keys.contains(KEY_TOP)` and `keys.contains(KEY_ACTIVITY)`. Because the builder gates on the same list the method returns, the displayed items can't drift from what the method reports. "ranges" and "groups" are still built unconditionally, since the method always lists them whenever they are reached. The null check also stays as `state == null`. It is equivalent to the presence of "sk", and it keeps the non-null value in reach of the code below it.

One alternative would be to move every item's construction into a `switch` over the returned keys, so that `invoke` is just a loop. That is more uniform. But it re-indents every constructor call, including the long `DateRangeContent` and `BillingContentLambda` argument lists, and it adds a default branch for keys that can never occur. Gating only the conditional blocks keeps the builder's shape familiar and keeps the change focused on the decision.

The keys become public string constants: "ranges", "sk", "trend", "top", "groups", "activity-h" and "activity". Every `addItem` call in `invoke` uses them, and the key method returns them. The string values stay exactly as they are. Lazy list keys are probably used to keep scroll position and item identity across recompositions, so changing them would be a visible regression. The constants also let a test compare against `KEY_TREND` instead of repeating a literal.

The activity list read moves. It used to happen after "groups" was added, and only when the stats value was non-null. Now it happens right after the stats value is read, as `state == null ? null : (List) this.activityListState.getValue()`. The condition is preserved, so a null stats value still never reads `activityListState`. That matters because reading a snapshot state probably subscribes the content to its changes, and the loading state should not start depending on the activity list. The read now comes earlier within the same invocation, before the items are built. All reads happen in one pass over the scope, so the order should not make a difference. The local `activities` inside the activity block goes away. `activityList` stays as the `MutableState` handed to `ActivityContent`, as before.

Two examples. With a null stats value, the method returns "ranges" then "sk". `invoke` adds the ranges item, built with a null state as now, then the loading item, and returns `unit`. The old code did the same. Now take a non-null value with trend points 0, 0 and 5, an empty `rows` list and an activity list of two entries. The method returns "ranges", "trend", "groups", "activity-h", "activity". Under the old lines the labelled loop skipped the two zeros and added "trend" at the third point. "top" was skipped because rows was empty. "groups" was added, then both activity items. The new lines add exactly that sequence with the same `ComposableLambdaImpl` integer keys.

The edge cases follow the old conditions exactly. An empty `trendPoints` gives false from the helper, just as the old `!items.isEmpty()` guard skipped the loop. All-negative or all-zero points also give false, because the comparison is strictly `> 0L`. That matches the old `<= 0L` skip. An activity list that is null and one that is empty both omit the heading and the list together, so the heading still never appears alone. The method ignores `activities` entirely when the state is null, which mirrors the early return.

The comments need care. The header comment gains a sentence saying the same decisions can be had without a content scope, in the order they are added. The trend comment now points to the key method instead of describing the loop. The example about points 0, 0 and 5 moves onto the helper, where it now describes a return value. The comment on the top block says the key method leaves it out for an empty rows list. The activity comment says the heading and list are listed together or not at all. The ranges and groups comments stay true as written.

The constructor, the fields and `invoke`'s signature are untouched. The existing construction of a `StatsSection` and the call to `section.invoke(list)` compile and behave as before. The new method is static and needs no instance, so it can be called from a test or a preview without building the fifteen constructor arguments. `ArrayList` remains imported and is now used to build the key list. `List` was already imported.

A test should pin down several cases. A null value must give exactly "ranges" and "sk", whatever the activity list holds. Points 0, 0 and 5 with empty rows and an empty activity list must give "ranges", "trend", "groups". Points that are all zero, with a non-empty rows list and one activity entry, must give "ranges", "top", "groups", "activity-h", "activity". A null activity list must produce neither activity key. A second test should drive `invoke` against a recording scope for one of these inputs. It should confirm that the keys passed to `addItem` equal the method's result in order, which ties the builder to the decision.

@@ -4,7 +4,8 @@
  * is null, only the "sk" loading item follows. Otherwise "trend" is added when some point is
  * positive, "top" when there are rows, "groups" always, and "activity-h" with "activity" when the
  * activity list holds entries. Each item is a ComposableLambdaImpl with its own fixed key wrapping
- * a content object.
+ * a content object. The same decisions are available without a content scope through itemKeys,
+ * which lists the keys in the order they are added.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import unnamed.names.Function;
 
 public final class StatsSection implements Function {
+
+    // Item keys, unchanged from the literals used before, so item identity stays stable.
+    public static final String KEY_RANGES = "ranges";
+    public static final String KEY_LOADING = "sk";
+    public static final String KEY_TREND = "trend";
+    public static final String KEY_TOP = "top";
+    public static final String KEY_GROUPS = "groups";
+    public static final String KEY_ACTIVITY_HEADING = "activity-h";
+    public static final String KEY_ACTIVITY = "activity";
 
     public final MutableState stateHolder;
     public final StatsPeriod config;
@@ -71,6 +81,10 @@
 
         // Read once, so every item below is built from the same value.
         Context2 state = (Context2) this.stateHolder.getValue();
+        // The activity list is only read once a stats value exists.
+        List activities = state == null ? null : (List) this.activityListState.getValue();
+        // itemKeys decides which items appear; the blocks below only build them.
+        List<String> keys = itemKeys(state, activities);
 
         DateRangeContent rangesContent = new DateRangeContent(
                 this.config,
@@ -84,38 +98,25 @@
         );
         // Added before the null check, so the ranges item also shows while there is no stats
         // value.
-        ContentScope.addItem(scope, "ranges", new ComposableLambdaImpl(-1447582693, true, rangesContent), 2);
+        ContentScope.addItem(scope, KEY_RANGES, new ComposableLambdaImpl(-1447582693, true, rangesContent), 2);
 
         Unit unit = Unit.INSTANCE;
         // With no stats value, the loading item takes the place of every later item.
         if (state == null) {
-            ContentScope.addItem(scope, "sk", TimerComposablesKt.statsLoadingItem, 2);
+            ContentScope.addItem(scope, KEY_LOADING, TimerComposablesKt.statsLoadingItem, 2);
             return unit;
         }
 
-        ArrayList items = state.trendPoints;
-        // The trend is shown only if at least one point is above zero
-        trendCheck:
-        {
-            // Points 0, 0 and 5 add the trend once and then leave through the labelled break. An
-            // empty list, or one whose points are all at or below zero, adds nothing.
-            if (!items.isEmpty()) {
-                for (Object item : items) {
-                    if (((StatPoint) item).amount() <= 0L) {
-                        continue;
-                    }
-
-                    TrendContent trendContent = new TrendContent(state, (byte) 2);
-                    ContentScope.addItem(scope, "trend", new ComposableLambdaImpl(-29080467, true, trendContent), 2);
-                    break trendCheck;
-                }
-            }
+        // The trend is shown only if at least one point is above zero; itemKeys applies that rule.
+        if (keys.contains(KEY_TREND)) {
+            TrendContent trendContent = new TrendContent(state, (byte) 2);
+            ContentScope.addItem(scope, KEY_TREND, new ComposableLambdaImpl(-29080467, true, trendContent), 2);
         }
 
-        // An empty rows list leaves out the top item.
-        if (!state.rows.isEmpty()) {
+        // itemKeys leaves out the top item for an empty rows list.
+        if (keys.contains(KEY_TOP)) {
             TaskListContent topBlock = new TaskListContent(state, this.topContent, (byte) 1);
-            ContentScope.addItem(scope, "top", new ComposableLambdaImpl(-2034571346, true, topBlock), 2);
+            ContentScope.addItem(scope, KEY_TOP, new ComposableLambdaImpl(-2034571346, true, topBlock), 2);
         }
 
         // Groups are added whenever a stats value exists, with the color scheme, typography,
@@ -128,22 +129,59 @@
                 this.groupsState,
                 this.activityState
         );
-        ContentScope.addItem(scope, "groups", new ComposableLambdaImpl(346886674, true, groups), 2);
+        ContentScope.addItem(scope, KEY_GROUPS, new ComposableLambdaImpl(346886674, true, groups), 2);
 
         MutableState activityList = this.activityListState;
-        List activities = (List) activityList.getValue();
-        // A null or empty activity list omits both the heading and the list, so the heading never
+        // itemKeys lists the heading and the list together or not at all, so the heading never
         // appears alone.
-        if (activities != null && !activities.isEmpty()) {
-            ContentScope.addItem(scope, "activity-h", TimerComposablesKt.recentActivityHeading, 2);
+        if (keys.contains(KEY_ACTIVITY)) {
+            ContentScope.addItem(scope, KEY_ACTIVITY_HEADING, TimerComposablesKt.recentActivityHeading, 2);
             ActivityContent activity = new ActivityContent(
                     activityList,
                     this.selectionState,
                     (byte) 4
             );
-            ContentScope.addItem(scope, "activity", new ComposableLambdaImpl(-1663648154, true, activity), 2);
+            ContentScope.addItem(scope, KEY_ACTIVITY, new ComposableLambdaImpl(-1663648154, true, activity), 2);
         }
 
         return unit;
     }
+
+    /*
+     * Returns the keys of the items that invoke adds for this stats value and activity list, in
+     * the order they are added. "ranges" always comes first; a null stats value gives only
+     * "ranges" and "sk", and the activity list is then ignored.
+     */
+    public static List<String> itemKeys(Context2 state, List activities) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(KEY_RANGES);
+        if (state == null) {
+            keys.add(KEY_LOADING);
+            return keys;
+        }
+        if (hasPositivePoint(state.trendPoints)) {
+            keys.add(KEY_TREND);
+        }
+        if (!state.rows.isEmpty()) {
+            keys.add(KEY_TOP);
+        }
+        keys.add(KEY_GROUPS);
+        // A null or empty activity list omits both the heading and the list.
+        if (activities != null && !activities.isEmpty()) {
+            keys.add(KEY_ACTIVITY_HEADING);
+            keys.add(KEY_ACTIVITY);
+        }
+        return keys;
+    }
+
+    // Points 0, 0 and 5 give true at the third point. An empty list, or one whose points are all
+    // at or below zero, gives false.
+    private static boolean hasPositivePoint(List points) {
+        for (Object point : points) {
+            if (((StatPoint) point).amount() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
